The dispatcher takes its concurrent download limit once, at construction, and then keeps it. The download manager should be able to change that limit while downloads are running, for example when the user alters a setting. A higher limit should take effect at once. A lower one should let running downloads finish and then settle at the new number, without cancelling anything. Dispatchers whose limit never changes must behave as before.

The limit arrives as the constructor parameter maxConcurrentSize, and the class offers no way to change it afterwards. Making the value writable is not enough, because the end of onProgressingDecrease does not look at the limit. It calls dispatchNext every time a task ends, so each finished download is replaced by another as long as the manager has one to start. Suppose the limit is 3, progressingCount is 3 and the limit simply becomes 1. The first ending takes the count to 2, dispatchNext starts another task, and the count is back at 3. With a long queue, the lower limit would not be reached until the queue ran dry.

The obvious remedy is to call dispatchNext only when progressingCount is below maxConcurrentSize. I decide against it because that check would also apply to dispatchers whose limit never changes. Today an ending asks for a successor whatever the count says. If the count ever stood one too high, say 2 with a limit of 1, an ending would bring it to 1, the comparison would fail, and a queue that keeps moving today would stop. I prefer to record, at the moment the limit changes, how many running tasks exceed it, and to let exactly that many endings pass without a successor. This surplusCount starts at 0, so onProgressingDecrease takes its present path until someone lowers the limit below the running count.

With the same values, updateMaxConcurrentSize(1) sets surplusCount to 2. The first ending takes the count to 2 and the surplus to 1, and the second takes them to 1 and 0. The third ending calls dispatchNext again, so one download at a time continues. In the other direction, going from 2 to 4 with a count of 2 gives a surplus of 0 and calls fillQueue, which asks for as many tasks as there are free slots, here two.

The surplus is recomputed on every change instead of being accumulated. If the limit goes from 3 to 1 and back to 3 before anything ends, the surplus returns to 0 and no slot is lost. Zero is a useful value: running downloads finish and no successor starts until the limit is raised. A negative size is treated as zero, since otherwise the surplus would exceed the number of running tasks and could swallow a later ending. The method is synchronized like onProgressingDecrease, so an ending cannot slip in between the new limit and its surplus.

The header comment says that every ending asks for another task and speaks of two synchronized methods, so both statements need correcting. DownloadManager2 constructs the dispatcher, and the constructor keeps its parameters, so that call still compiles. A test should pin down the sequence from 3 to 1, the return to 3 before any ending, a limit of zero followed by a raise, and an unchanged limit where each ending still requests one task.

@@ -3,8 +3,9 @@
  * manager. fillQueue asks the manager for as many tasks as there are free slots, and each
  * confirmed start raises progressingCount. Every task is started with the same combined listener.
  * When a task ends as canceled, completed, error or warn, the manager is told, the slot is
- * released and the manager is at once asked for another task. The count changes only inside the
- * two synchronized methods.
+ * released and the manager is at once asked for another task, unless the limit was lowered and
+ * the slot is surplus. The count changes only inside onProgressingDecrease and
+ * onProgressingIncrease.
  */
 package com.ralbetec.jalnoren.v2download
 
@@ -32,6 +33,12 @@
     private var maxConcurrentSize: Int
 ) {
     /**
+     * Number of coming task endings that must not start another task, because the limit was
+     * lowered below the number of running tasks.
+     */
+    private var surplusCount = 0
+
+    /**
      * Number of started tasks that have not yet ended; it never goes below zero.
      */
     private var progressingCount = 0
@@ -227,8 +234,27 @@
             progressingCount = 0
         }
         Log.e("TaskDispatcher", "progressingCountDecrease, currentProgressingCount: $progressingCount")
-        //减少的时候就去执行取最新的任务
-        dispatchNext()
+        if (surplusCount > 0) {
+            --surplusCount
+        } else {
+            //减少的时候就去执行取最新的任务
+            dispatchNext()
+        }
+    }
+
+    /**
+     * Changes how many downloads may run at once; a negative size counts as zero. A higher limit
+     * is filled at once. A lower one cancels nothing: running tasks finish, and as many endings
+     * as there are surplus tasks start no successor.
+     */
+    @Synchronized
+    fun updateMaxConcurrentSize(size: Int) {
+        val previousSize = maxConcurrentSize
+        maxConcurrentSize = size.coerceAtLeast(0)
+        surplusCount = (progressingCount - maxConcurrentSize).coerceAtLeast(0)
+        if (maxConcurrentSize > previousSize) {
+            fillQueue()
+        }
     }
 
     /**
